The text editor has no way to take back a change. A wrong multi-tap letter or an accidental delete can only be repaired by hand, one key at a time, which is tedious on a phone keypad.

The editor should keep a bounded history of its edits and let the user step back and forward through them, restoring both the text and the caret. Cycling one key through its letters should count as a single step, not one step per press. Screens choose which keys undo and redo; screens that choose none must keep today's key handling.

Today every change to the text goes through `applyEdit`. Action 1 inserts at `cursor.wordCount`, action 2 removes the character at that position, and action 3 replaces the character just before it. Each one overwrites `text`, rebuilds the layout, moves the caret and fires `notifyEvent(128)`. The old string is simply dropped. Nothing remembers what the text or the caret looked like before, so there is nothing to go back to.

This hurts most in the multi-tap path of `onKeyPressed`. The first press of a key inserts a character (mode 1). Further presses of the same key while `tap.timer` is running cycle `tap.offset` and call `applyEdit((byte) 3, ...)` to swap the character before the caret (mode 2). Take an empty editor and a key that cycles "abc". The first press gives "a", the second gives "b", and the user's only way back to the empty text is the delete key, which itself first moves the caret left and then removes. On a numeric keypad a misplaced delete destroys text that cannot be retyped without more multi-tap cycling.

The wanted behaviour is an undo and redo history that belongs to this editor. The fitting place to capture state is `applyEdit`, because all three edit kinds pass through it. `insertChar` and the key handler both end there too. Capturing in the callers instead would need the same bookkeeping in several branches of `onKeyPressed`, and it would miss `insertChar`.

For storage I keep two bounded stacks, each made of a pair of parallel arrays: one array for the text and one for the caret position. A `HISTORY_LIMIT` of 20 caps them. When a stack is full, the oldest entry is shifted out with `System.arraycopy`. The rest of the class works with plain fields and arrays, and this stays within what the platform offers. The text is small and strings are immutable, so keeping whole snapshots is simpler and safer than storing edit deltas. A delta would have to be inverted against a layout whose positions I only reach through `locate` and `wordCount`.

The caret position saved in a snapshot is `cursor.wordCount` taken before the change, which is the same value `applyEdit` uses as `position`. Restoring goes through one helper. It sets `text`, calls `rebuildLayout()`, and sets `cursor = textLayout.locate(0, ...)` with the position passed through `Widget.clamp(position, 0, text.length())`. Then it calls `moveCursor((byte) 0)`. The default branch of that call re-locates the caret and scrolls `offset` so the caret is in the visible area, just as after a normal edit. The helper also fires `notifyEvent(128)`, so listeners that react to edits see an undo or redo as a change. The clamp is a guard: every stored position came from a caret in that same text, so it should already be in range.

Multi-tap coalescing is the subtle part. If every action 3 recorded a snapshot, undoing after cycling "a" to "c" would step back through "b" and then "a" before reaching the empty text. That is not what a user means by one letter. I track a `tapPending` flag. The mode 1 branch of the key handler sets it right after its insertion succeeds. Action 3 records a snapshot only when the flag is clear, and it leaves the flag set afterwards, so later cycles share that same step.

With the flag, the example above works like this. The first press records ("", 0) and inserts "a". The second press finds `tapPending` set, records nothing, and replaces the text with "b". One undo restores "" with the caret at 0, and redo brings back "b".

The flag has to be cleared in every case where the next action 3 is not really a continuation. A plain action 1 clears it inside `applyEdit`. That keeps `insertChar` from other code from opening a coalescing window, and the key handler sets it again afterwards. Action 2 clears it. The left and right arrow cases clear it, because a same-key press after the caret moves would replace a different character. `pick` clears it for the same reason, since a touch relocates the caret. Undo and redo clear it as well.

One edge sits in mode 1 when the model yields `'\uffff'`. Nothing is inserted, yet a following press of the same key goes into mode 2 and replaces whatever character is before the caret. In that branch I clear the flag too. The first replacement then records its own snapshot and later cycles coalesce onto it, instead of silently joining the previous key's insertion.

Undo pushes the current text and caret onto the redo stack, pops the undo stack, and restores. Redo does the reverse. A fresh edit empties the redo stack, because its entries no longer follow from the current text. Restoring also calls `multiTap.setRunning(false)` when a multi-tap is attached. Otherwise the undo key could arrive inside a running tap window, and the next press of the previously tapped key would take mode 2 and overwrite a character of the restored text.

How the user triggers this is a per-screen decision. The existing switch already gives meaning to 2, 5, -8 and 42, and the default branch sends everything else to the multi-tap model. Hard-wiring, say, the pound key would change typing on every screen that uses this editor. So I add `setUndoKeys(int, int)`, where 0 means no key. The checks run before the switch and return the result of `undo()` or `redo()`. Search boxes and option fields that never call it behave exactly as now, because with both keys at 0 the added checks never match. `onKeyRepeated` already forwards to `onKeyPressed`, so holding the undo key keeps stepping back; I extend its comment to say so. Public `undo()`, `redo()`, `canUndo()`, `canRedo()` and `clearHistory()` let a screen offer menu commands or reset the history, for example after a search has been submitted.

Delete is slightly lossy about caret placement. Case -8 and case 42 first call `moveCursor((byte) 2)`, so the snapshot records the caret after that left move. Undo brings the character back with the caret in front of it rather than behind it. The text is exact, and I accept that caret placement rather than threading the pre-move position through the key handler.

In action 1 I compute `Widget.insertAt` into a local before recording. The existing `catch (NumberFormatException ignored)` may then skip the change without leaving a phantom undo step. Action 2 records only inside its `text.length() > 0` guard, and action 3 only inside the `position != 0` guard. No-op edits therefore never enter the history.

A test should cover the following. Multi-tap cycling "a" then "b" undoes to the empty text in one step and redoes to "b". A new insertion after an undo makes `canRedo()` false. The twenty-first edit drops the oldest snapshot, so twenty undos at most are possible. Deleting "x" from "ax" and undoing restores "ax". An editor with no undo keys set passes key 35 to the multi-tap model just as before.

@@ -19,6 +19,19 @@
     private LayoutState cursor = new LayoutState();
     private MultiTapLabel multiTapLabel = null;
     private Animator multiTap = null;
+    /** Most edits kept for undo; once reached, the oldest step is dropped. */
+    private static final int HISTORY_LIMIT = 20;
+    private String[] undoTexts = new String[HISTORY_LIMIT];
+    private int[] undoCursors = new int[HISTORY_LIMIT];
+    private int undoCount = 0;
+    private String[] redoTexts = new String[HISTORY_LIMIT];
+    private int[] redoCursors = new int[HISTORY_LIMIT];
+    private int redoCount = 0;
+    /** Set while the last edit was a multi-tap insertion that a further tap may still replace. */
+    private boolean tapPending = false;
+    /** Key codes that undo and redo; 0 means no key. */
+    private int undoKey = 0;
+    private int redoKey = 0;
 
     public TextEditor() {
         offset = 0;
@@ -52,14 +65,19 @@
     /**
      * Action 1 inserts at the cursor and moves right. Action 2 removes the character at the
      * cursor. Action 3 replaces the character before the cursor; at position 0 there is none, so
-     * it falls through and returns false.
+     * it falls through and returns false. Each change first saves the text and caret for undo,
+     * except a replacement that continues a multi-tap cycle, which shares the step of the
+     * insertion it corrects.
      */
     private boolean applyEdit(byte action, String value) {
         int position = cursor.wordCount;
         switch (action) {
             case 1:
                 try {
-                    text = Widget.insertAt(text, value, position);
+                    String updated = Widget.insertAt(text, value, position);
+                    recordEdit();
+                    text = updated;
+                    tapPending = false;
                     rebuildLayout();
                     moveCursor((byte) 1);
                     notifyEvent(128);
@@ -68,7 +86,9 @@
                 return true;
             case 2:
                 if (text.length() > 0) {
+                    recordEdit();
                     text = Widget.removeAt(text, position, 1);
+                    tapPending = false;
                     rebuildLayout();
                     moveCursor((byte) 0);
                     notifyEvent(128);
@@ -77,7 +97,12 @@
             case 3:
                 // replace the character before the cursor
                 if ((position = Widget.clamp(position, 0, text.length())) != 0) {
+                    // a cycle that already has its undo step replaces within that step
+                    if (!tapPending) {
+                        recordEdit();
+                    }
                     text = Widget.insertAt(Widget.removeAt(text, --position, 1), value, position);
+                    tapPending = true;
                     rebuildLayout();
                     moveCursor((byte) 1);
                     notifyEvent(128);
@@ -96,6 +121,111 @@
         return this.offset;
     }
 
+    /**
+     * Chooses the key codes that undo and redo an edit. A code of 0 leaves that action without a
+     * key, which is the default, so the key handling stays as it was until a screen asks.
+     */
+    public final void setUndoKeys(int undoKey, int redoKey) {
+        this.undoKey = undoKey;
+        this.redoKey = redoKey;
+    }
+
+    public final boolean canUndo() {
+        return undoCount > 0;
+    }
+
+    public final boolean canRedo() {
+        return redoCount > 0;
+    }
+
+    /**
+     * Restores the text and caret as they were before the last edit. Returns false when there is
+     * nothing to undo.
+     */
+    public final boolean undo() {
+        if (undoCount == 0) {
+            return false;
+        }
+        redoCount = pushState(redoTexts, redoCursors, redoCount, text, cursor.wordCount);
+        --undoCount;
+        String previous = undoTexts[undoCount];
+        undoTexts[undoCount] = null;
+        restoreState(previous, undoCursors[undoCount]);
+        return true;
+    }
+
+    /**
+     * Applies again the last edit taken back by undo. Returns false when there is nothing to
+     * redo; any new edit empties the redo steps.
+     */
+    public final boolean redo() {
+        if (redoCount == 0) {
+            return false;
+        }
+        undoCount = pushState(undoTexts, undoCursors, undoCount, text, cursor.wordCount);
+        --redoCount;
+        String next = redoTexts[redoCount];
+        redoTexts[redoCount] = null;
+        restoreState(next, redoCursors[redoCount]);
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo step, leaving the text as it is.
+     */
+    public final void clearHistory() {
+        for (int i = 0; i < HISTORY_LIMIT; ++i) {
+            undoTexts[i] = null;
+            redoTexts[i] = null;
+        }
+        undoCount = 0;
+        redoCount = 0;
+        tapPending = false;
+    }
+
+    /**
+     * Saves the current text and caret as an undo step. A new step makes the redo steps
+     * meaningless, so they are dropped.
+     */
+    private void recordEdit() {
+        undoCount = pushState(undoTexts, undoCursors, undoCount, text, cursor.wordCount);
+        for (int i = 0; i < redoCount; ++i) {
+            redoTexts[i] = null;
+        }
+        redoCount = 0;
+    }
+
+    /**
+     * Pushes a step onto one of the history stacks and returns the new count. A full stack
+     * drops its oldest step: with 20 steps kept, the 21st push loses the first.
+     */
+    private static int pushState(String[] texts, int[] cursors, int count, String value, int position) {
+        if (count == HISTORY_LIMIT) {
+            System.arraycopy(texts, 1, texts, 0, HISTORY_LIMIT - 1);
+            System.arraycopy(cursors, 1, cursors, 0, HISTORY_LIMIT - 1);
+            --count;
+        }
+        texts[count] = value;
+        cursors[count] = position;
+        return count + 1;
+    }
+
+    /**
+     * Puts back a saved text and caret, stops any running multi-tap cycle so the next press
+     * cannot replace a restored character, and scrolls the caret into view.
+     */
+    private void restoreState(String value, int position) {
+        text = value;
+        tapPending = false;
+        if (multiTap != null) multiTap.setRunning(false);
+        rebuildLayout();
+        if (textLayout != null) {
+            cursor = textLayout.locate(0, Widget.clamp(position, 0, text.length()));
+        }
+        moveCursor((byte) 0);
+        notifyEvent(128);
+    }
+
     protected final void onHide() {
         super.onHide();
         highlighter.hide();
@@ -104,10 +234,18 @@
 
     /**
      * Left and right are swapped in right-to-left text, so the caret follows the arrow on screen.
+     * The undo and redo keys, when set, are checked before any other meaning of the key.
      */
     public final boolean onKeyPressed(int code) {
+        if (undoKey != 0 && code == undoKey) {
+            return undo();
+        }
+        if (redoKey != 0 && code == redoKey) {
+            return redo();
+        }
         switch (code) {
             case 2:
+                tapPending = false;
                 if (isRightToLeft()) {
                     moveCursor((byte) 1);
                 } else {
@@ -115,6 +253,7 @@
                 }
                 break;
             case 5:
+                tapPending = false;
                 if (isRightToLeft()) {
                     moveCursor((byte) 2);
                 } else {
@@ -175,8 +314,12 @@
                         switch (mode) {
                             case 1:
                                 if (ch != '\uffff') {
-                                    return applyEdit((byte) 1, String.valueOf(ch));
+                                    boolean inserted = applyEdit((byte) 1, String.valueOf(ch));
+                                    // further taps of this key replace within the same undo step
+                                    tapPending = true;
+                                    return inserted;
                                 }
+                                tapPending = false;
                                 break;
                             case 2:
                                 return applyEdit((byte) 3, String.valueOf(ch));
@@ -191,7 +334,8 @@
     }
 
     /**
-     * Repeats act as presses, so holding a delete key keeps deleting.
+     * Repeats act as presses, so holding a delete key keeps deleting and holding the undo key
+     * keeps stepping back.
      */
     public final boolean onKeyRepeated(int code) {
         return onKeyPressed(code);
@@ -281,6 +425,7 @@
     public final PointerTarget pick(int x, int y) {
         geom.Point local = fromRootPoint(new geom.Point(x, y));
         cursor = textLayout.positionAt(local);
+        tapPending = false;
         highlighter.moveTo(toRootPoint(caretPosition()));
         return this;
     }
